When one ContractUpdatePreRequisite instance is used for more than one check, the error codes from earlier checks stay in the list. check can then return true while getErrorCd still hands out the rejection of a previous contract, and a failing check repeated twice reports its code twice.

After each check, getErrorCd should report only what that check found, also when the check ends in an exception, and its content should always agree with the returned value. An iterator fetched earlier should stay usable. Accumulating codes over several checks is no longer supported. The rules themselves and their codes stay unchanged.

The check method answers in two ways. It returns a boolean, and it puts codes into the errorCode field, which getErrorCd exposes as an iterator. The boolean comes from the local validInfo, which starts as true on every call. The list is a field that check only ever adds to. One answer is therefore fresh each time while the other remembers everything, and the comment on getErrorCd even says that the codes build up.

Take an instance in mode "New" with contract number 1001 and an effective date for which findActiveRow is true. Today check returns false and the list holds the CONTRACT_NO_ALREADY_EXISTS code, which the comment gives as error 78. Now the same instance gets number 1002, for which findActiveRow is false. check returns true, yet getErrorCd still yields 78. Whoever shows the codes blames 1002 for a fault of 1001. With a list that starts empty on each call, the second check returns true and the iterator has no elements.

The "Delete" mode shows the other symptom. If a contract still has a policy and check runs twice, the present lines give false both times, but the list ends up with DELETE_POLICY_FIRST_THEN_DELETE_CONTRACT in it twice, so error 79 appears as two findings. After the change the second run yields a single 79, because the codes of the first run are gone before the second one looks at anything.

The obvious remedy is errorCode.clear() at the top of check, but I don't want that. getErrorCd returns an iterator directly over the field's list, and ContractDetailCommand keeps that iterator in a variable of its own. If the list were cleared and refilled underneath a held iterator, its next call to next would throw ConcurrentModificationException; if it were only cleared, an unread iterator would quietly look empty. Assigning a new ArrayList leaves the old list to the old iterator, so codes fetched after one check can still be read after the next one has run. A short comment has to say this, since clear() is what a later reader would be tempted to put there.

The reset belongs at the start of check, before the mode is looked at. I could collect the codes in a local list and assign it at the end, but then a lookup that throws would leave the previous contract's codes in place, which is the same fault on a rarer path. With the reset first, an exception from findActiveRow or findByContractNo leaves an empty list. The exception still reaches the caller as before, and an unset mode still fails with a NullPointerException at modeValue.equals.

Clearing in the setters would be another option, on the argument that codes go stale as soon as the contract number changes. I decide against it. It would make the codes vanish for a caller that runs check, sets something and only then reads the result, and it would spread one rule over several methods. The simple rule is that the codes belong to the most recent check, and that is what the comments should state.

Once the list is fresh on every call, validInfo has no purpose of its own. Each place that sets it to false also adds a code, so the return value can be errorCode.isEmpty(). That gives the same boolean as today for every mode, including a mode that is neither "New" nor "Delete", which adds nothing and passes. It also means that a rule added later can't add a code and forget the flag, or the other way round.

The two beans deserve the same treatment. contractBean and policyBean are fields, yet in check each is created anew right before it is used, so as fields they only keep the last lookup's bean alive between calls. They are private, so turning them into local variables is invisible outside the class. I put each rule in a small private method, with its own bean and its own comment, and check is left with the reset, the choice by mode and the result. The lookups, their arguments and their order stay as they are.

The constructor has to keep creating a list too. Without it, getErrorCd on an instance that has never been checked would fail on a null field, whereas today it returns an iterator with no elements. Since the assignment would now look redundant next to the one in check, a one-line comment there explains why it stays.

For callers, the one visible difference is that codes no longer add up. ContractDetailCommand creates its own instance, sets the mode, number, effective date and source code on it, and takes the iterator; with a single check per instance it gets exactly the codes it gets now. Code that deliberately runs several checks and reads all codes once at the end would lose the earlier ones. I think that is unlikely, because the codes carry no contract number and such a list could not be matched to contracts, but a search for other users is still worthwhile.

The documentation has to follow. The sentence about codes never being cleared becomes false and must be replaced by the new rule. The class comment should say that an instance may be used for several contracts in turn, and the comment on check should say what its return value means and that every call starts over.

A test should run two checks on one instance: a rejected "New" followed by an accepted one, expecting true and an empty iterator, and the same rejected "Delete" twice, expecting exactly one code each time. It should also hold the iterator from the first check across the second and still read the first code from it. A last case lets the lookup throw after a rejected check and expects no codes afterwards. The beans are created inside the class, so these cases probably need a test connection with prepared rows.

@@ -13,7 +13,10 @@
 import tpair2.entityvo.grp21.ContractVO;
 
 /**
- * Class to validate the business rules for a contract update
+ * Class to validate the business rules for a contract update.
+ * <p>
+ * One instance may check several contracts in turn. The error codes always belong to the most
+ * recent check.
  */
 
 public class ContractUpdatePreRequisite {
@@ -32,10 +35,6 @@
 
 	private ArrayList errorCode;
 
-	private ContractBean contractBean;
-
-	private PolicyBean policyBean;
-
 	private ContractVO contractVO;
 
 	/**
@@ -45,44 +44,63 @@
 	public ContractUpdatePreRequisite(Connection par_theConnection) throws SQLException {
 
 		theConnection = par_theConnection;
+		// getErrorCd may be called before the first check and then has nothing to report.
 		errorCode = new ArrayList();
 	}
 
 	/**
 	 * Rejects a new contract that already has an active row and the deletion
 	 * of a contract that still has policies attached.
+	 * <p>
+	 * Every call starts without error codes, so the codes of an earlier check are gone even if
+	 * this one ends in an exception.
+	 *
+	 * @return true if this check found no error, that is, if getErrorCd has nothing to report
 	 */
 	public boolean check() throws Exception {
-		boolean validInfo = true;
+		// A new list and not clear(), because an iterator handed out by getErrorCd may still be
+		// reading the old one.
+		errorCode = new ArrayList();
+
 		// The mode strings are compared exactly and are case-sensitive. Any other mode passes with
 		// no checks.
 		if (modeValue.equals("New")) {
-			contractBean = new ContractBean();
-			contractBean.setConnection(theConnection);
-			// Error 78 means an active contract already exists with this number and effective
-			// date.
-			if (contractBean.findActiveRow(contractNo, contractEfctvDt)) {
-				errorCode.add(String.valueOf(ErrMsgCd.CONTRACT_NO_ALREADY_EXISTS));
-				validInfo = false;
-			}
+			checkNew();
 		}
 
 		if (modeValue.equals("Delete")) {
-			policyBean = new PolicyBean();
-			policyBean.setConnection(theConnection);
-			policyBean.findByContractNo(contractNo, contractEfctvDt);
-			// Error 79 means at least one policy still refers to the contract.
-			if (policyBean.next()) {
-				errorCode.add(String.valueOf(ErrMsgCd.DELETE_POLICY_FIRST_THEN_DELETE_CONTRACT));
-				validInfo = false;
-			}
+			checkDelete();
 		}
-		return validInfo;
+		return errorCode.isEmpty();
 	}
 
 	/**
-	 * Error codes are never cleared, so they build up across repeated check calls on the same
-	 * instance.
+	 * Adds error 78 if an active contract already exists with this number and effective date.
+	 */
+	private void checkNew() throws Exception {
+		ContractBean contractBean = new ContractBean();
+		contractBean.setConnection(theConnection);
+		if (contractBean.findActiveRow(contractNo, contractEfctvDt)) {
+			errorCode.add(String.valueOf(ErrMsgCd.CONTRACT_NO_ALREADY_EXISTS));
+		}
+	}
+
+	/**
+	 * Adds error 79 if at least one policy still refers to the contract.
+	 */
+	private void checkDelete() throws Exception {
+		PolicyBean policyBean = new PolicyBean();
+		policyBean.setConnection(theConnection);
+		policyBean.findByContractNo(contractNo, contractEfctvDt);
+		if (policyBean.next()) {
+			errorCode.add(String.valueOf(ErrMsgCd.DELETE_POLICY_FIRST_THEN_DELETE_CONTRACT));
+		}
+	}
+
+	/**
+	 * Returns the error codes of the most recent check only. There are none before the first check
+	 * or after a check that returned true. An iterator stays usable when check is called again and
+	 * keeps reporting the codes of the check it was fetched for.
 	 */
 	public Iterator getErrorCd() {
 		return errorCode.iterator();
